When a second game-detail result arrives within half a second of the first, the trailer autoplay is scheduled twice, and the first delayed start reads the trailer label from whatever detail is held by then. That detail may lack a trailer and crash. Autoplay should start once, using the trailer it was scheduled for.

When a detail model arrives and the autoplay conditions hold, the callback captures the trailer's video url and posts a block on `videoContainer` that runs 500 ms later. `autoPlayTrailer` is only cleared inside that block, through `TrailerUiRunnable`. The block also reads `this.fragment.gameDetail.getTrailer().getLabel()` when it runs, not when it is posted. Results can come back-to-back. For an auto-refresh task the finally block asks for the detail again once the task no longer reports running, and each answer comes back through a new instance of this callback on the same fragment.

Suppose two results land within the delay, at t=0 and t=200 ms, both with a trailer and `autoPlayTrailer` true. Today both schedule a start. `play`, `seekTo` and `TrailerUiRunnable` then run twice, at 500 and 700 ms. Now suppose the second model has no trailer. The first block still runs at 500 ms and calls `getTrailer().getLabel()` on the new `gameDetail`. That throws a NullPointerException on the UI thread. The label can also belong to a different detail than the url that is playing.

I plan to clear `autoPlayTrailer` at the moment the start is scheduled and to capture the label alongside `video_url` before posting. With these changes, the t=200 ms result fails the `this.fragment.autoPlayTrailer` check, so only one start happens. That start uses the url and label of the same trailer, whatever `gameDetail` holds by then. I considered checking inside the block whether `gameDetail` is still the model that was scheduled. That would fix the label but not the double scheduling, and it adds a comparison with no clear rule for what should happen next. Clearing the flag early fits its purpose as a one-shot switch. `TrailerUiRunnable` setting it false again later is harmless.

`progress` is still read when the block runs, on purpose, so playback continues from where the home feed left off. The comment above `postDelayed` claims the label is read late, so it has to be corrected. A test should deliver two detail results inside the delay and check that `play` runs once. It should also deliver a second model with a null trailer and check that the title set is the first trailer's label, with no crash.

@@ -50,16 +50,20 @@
                             && this.fragment.gameDetail.getTrailer() != null &&
                             this.fragment.gameDetail.getTrailer().getVideo_url() != null) {
                         final String video_url = this.fragment.gameDetail.getTrailer().getVideo_url();
+                        final String label = this.fragment.gameDetail.getTrailer().getLabel();
+                        // Cleared now rather than when the block runs, so that another result
+                        // arriving within the delay does not schedule the trailer a second time.
+                        this.fragment.autoPlayTrailer = false;
                         // Posting on videoContainer runs the block on the UI thread after 500 ms.
-                        // video_url is captured now, but progress and the trailer label are read
-                        // when the block runs.
+                        // video_url and the trailer label are captured now, so a detail replaced
+                        // in the meantime is not read; only progress is read when the block runs.
                         this.fragment.videoContainer.postDelayed(() -> {
                             this.fragment.videoContainer.setVisibility(View.VISIBLE);
                             this.fragment.videoPlayer.play(video_url);
                             // Goes on from where the home feed left the trailer.
                             this.fragment.videoPlayer.seekTo(this.fragment.progress);
                             RunningEnvironment.getInstance().runOnUiThread(new TrailerUiRunnable(this));
-                            this.fragment.videoPlayer.setTitle(this.fragment.gameDetail.getTrailer().getLabel());
+                            this.fragment.videoPlayer.setTitle(label);
                         }, 500L);
                     }
                     // DetailLoadedRunnable runs on its own thread. The request calls below start
